Parking lot details looked up by place id and the parking lot list around a point both assume that the driver enters right now unless the caller supplies a ready-made timestamp string. A driver who is still 40 minutes away therefore gets results for the wrong entry time, unless the caller builds the UTC text itself. Let callers of both lookups say how many minutes remain until arrival, and use that for the entry time. An explicit entry time must still win, a negative number must count as now, and existing calls must behave as they do today.

Both lookups take a nullable `enterTime` string. When it is null, each of them formats `ZonedDateTime.now()` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and sends the result. So a caller has two choices: accept "now", or produce a string in exactly that format. Nothing lies between the two, although an arrival estimate in minutes is the natural thing for a navigation screen to have at hand.

The gap matters because the entry time is part of the request, along with the ticket period. The service probably uses it to decide which products are on sale, so asking about the present moment for a driver who is still on the way can give an answer that no longer holds on arrival. A caller that wants to avoid this has to repeat the pattern and also remember the UTC zone. The comment beside the formatter warns about precisely that mistake, since the pattern ends in a literal 'Z' and device-local time would be printed under a UTC marker.

I want the offset to be a plain number of minutes, `minutesUntilArrival`, as a last parameter with a default of 0 on both functions. A `ZonedDateTime` parameter would also work, but it would stand beside `enterTime` as a second absolute time, and every caller with an estimate would have to do the clock arithmetic itself. Changing the type of `enterTime` is not an option, because callers that pass a string today have to keep compiling.

The precedence rule follows from the existing elvis expression. `enterTime` stays on the left, so a supplied string is sent untouched and the offset is ignored. Adding the minutes to a supplied string would mean parsing text that has so far been passed through as it is, and it would leave unclear which of the two values the caller meant. I state this rule in the documentation of both functions, since a caller who sets both values should not have to guess.

The two fallbacks are the same formatter written out twice. If I added the offset to each copy, the clamping rule would be duplicated as well, and the two lookups could drift apart. I therefore move the formatting into one private function, `formatEnterTime`, which takes the offset and returns the string. The pattern, the `Locale.KOREA` argument and the UTC zone are carried over unchanged, and the explanation of the zone moves with them.

Take a device clock that reads 18:00:00.000 in Seoul on 10 May 2024, with `enterTime` null. Under the present lines both lookups send `2024-05-10T09:00:00.000Z`, whatever the caller knows about the trip. Under the new lines a call without the extra argument still sends `2024-05-10T09:00:00.000Z`, while a call with `minutesUntilArrival = 40` sends `2024-05-10T09:40:00.000Z`. If the caller also passes `enterTime = "2024-05-10T12:00:00.000Z"`, that string goes out exactly as given, both now and afterwards.

A negative offset needs a decision. An estimate can fall below zero when the driver is late or the value is stale, and an entry time in the past makes no sense for a search about an upcoming visit. Rejecting it with an exception would be harsh, because both functions return a `Result` and callers probably do not expect an illegal argument to be thrown at them. I clamp with `coerceAtLeast(0L)`, so at 18:00 an offset of -5 gives the same 09:00 UTC string as an offset of 0. Crossing midnight needs no special care, because `plusMinutes` works on the full date and time: 40 minutes after 23:50 falls on the next day.

Compatibility rests on the position and the default of the new parameter. It comes last in both signatures, so existing Kotlin calls, whether they use positional or named arguments, keep their meaning and get an offset of 0. The other `getParkingLotDetail`, which the place id lookup calls with a numeric `parkingLotId`, receives a finished string in `enterTime`, so it needs no offset of its own. The comment in the list lookup that says a null `enterTime` becomes the current UTC time would turn false, so I reword it.

Tests should record the entry time that reaches the detail and list services. With a null `enterTime` and an offset of 40, the recorded string, parsed as UTC, should lie between the clock readings taken before and after the call, each plus 40 minutes. The same check without the offset pins the default, and one with -5 pins the clamping. A further case passes both an explicit string and an offset and expects the string back character for character.

It is also worth running one of these cases with the device's default time zone set to something other than UTC, such as Asia/Seoul. `ZonedDateTime.now()` uses the default zone while the formatter uses UTC, so a slip in the shared function would show up there as a nine-hour shift. Since both lookups go through the same function, such a slip would affect both, which is why I want each of them covered.

@@ -230,6 +230,11 @@
         PushMessageHandler.actionClickNotification(context, payload)
     }
 
+    /**
+     * Looks up a parking lot by place id. An enterTime that is given is sent as it is; when it is
+     * null, the entry time is minutesUntilArrival minutes from now, and a negative value counts as
+     * now.
+     */
     suspend fun getParkingLotDetail(
         cid: String,
         searchType: ParkingTicketPeriod = ParkingTicketPeriod.ALL,
@@ -237,6 +242,7 @@
         canBuy: Boolean,
         afterEntering: Boolean,
         enterTime: String?,
+        minutesUntilArrival: Long = 0L,
     ): Result<ParkingLotDetail> {
         // The cid is resolved to a numeric parkingLotId through the host's POI detail for place
         // type Poi2; a null at any step of this chain (no POI, no vertical info, no parking info
@@ -245,12 +251,7 @@
             getParkingLotDetail(
                 parkingLotId = parkingLotId,
                 searchType = searchType.paramName,
-                enterTime = enterTime ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA).apply {
-                    // The pattern ends in a literal 'Z', so the formatter's zone must be UTC;
-                    // without this line the device's local time would be printed under a UTC
-                    // marker.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(ZonedDateTime.now().toDate()),
+                enterTime = enterTime ?: formatEnterTime(minutesUntilArrival),
                 fromPage = fromPage,
                 canBuy = canBuy,
                 afterEntering = afterEntering
@@ -259,6 +260,20 @@
     }
 
     /**
+     * Builds the entry time for lookups whose caller gave no enterTime: the moment that lies
+     * minutesUntilArrival minutes from now, as UTC text. A negative value is treated as zero, so
+     * the entry time is never earlier than now.
+     */
+    private fun formatEnterTime(minutesUntilArrival: Long): String {
+        val arrival = ZonedDateTime.now().plusMinutes(minutesUntilArrival.coerceAtLeast(0L))
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA).apply {
+            // The pattern ends in a literal 'Z', so the formatter's zone must be UTC; without this
+            // line the device's local time would be printed under a UTC marker.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(arrival.toDate())
+    }
+
+    /**
      * An error is turned into an empty list, so callers cannot tell a failed request apart from an
      * area with no results.
      */
@@ -275,6 +290,11 @@
     suspend fun getSelectedCar(): VerticalSelectedCarInfo? =
         AppRuntime.delegate.carInfo.getSelectedCarInfo()
 
+    /**
+     * Lists the parking lots around a center point. An enterTime that is given is sent as it is;
+     * when it is null, the entry time is minutesUntilArrival minutes from now, and a negative value
+     * counts as now.
+     */
     suspend fun getParkingLotInfoList(
         centerLat: Double,
         centerLng: Double,
@@ -284,7 +304,8 @@
         visitDiscountSupported: Boolean?,
         warnMechanical: Boolean?,
         onsite: Boolean?,
-        fromPage: NavDestination?
+        fromPage: NavDestination?,
+        minutesUntilArrival: Long = 0L
     ): Result<List<ParkingLotInfo>> {
 
         // The center is projected to KATEC so the box can be built in grid units. Subtracting from
@@ -296,7 +317,7 @@
         val leftTopWgs = IntPoint(katec.x - 1000, katec.y + 1000).toWgs84()
         val rightBottomWgs = IntPoint(katec.x + 1000, katec.y - 1000).toWgs84()
 
-        // When enterTime is null it defaults to the current UTC time in the same format as
+        // When enterTime is null it is derived from minutesUntilArrival, in the same way as in
         // getParkingLotDetail. Result2.Success and Result2.Error map directly to Result.success
         // and Result.failure.
         return when (val result = parkingLotInfoSource.invoke(
@@ -308,12 +329,7 @@
             rightBottomWgs.longitude,
             type.paramName,
             false,
-            enterTime ?: SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.KOREA
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(ZonedDateTime.now().toDate()),
+            enterTime ?: formatEnterTime(minutesUntilArrival),
             publicService,
             visitDiscountSupported,
             warnMechanical,
